When a feed campaign's card can't be made available, callers only learn that it wasn't found. Being offline and having the server request fail both arrive as the same `false`, so the app can't suggest reconnecting in one case and show an error in the other. A URL whose path is too short to hold a card id is worse: `handleCampaign` throws instead of reporting anything.

Callers should be able to find out how the attempt ended, including whether the card was already stored or had to be fetched. Existing `handleCampaign` callers must keep their yes/no answer, and a URL without a card id should give them `false` rather than an exception.

`handleCampaign` has several distinct endings, but `Callback.result` carries a single Boolean. A card that is already stored gives `true`, a fetch gives whatever `response.isSuccessful()` says, and the final `else` branch gives `false`. By the class comment, that last branch is the offline case. So `false` can mean that the device had no connection or that the request did not succeed, and the method knows which one it was at the moment it discards the information.

There is also an ending that never reaches the callback. `extractCardId` indexes the path segments with `[2]`, and its own comment admits that this throws for paths with fewer than three segments. The class comment promises that `Callback` is invoked once on each path, and that promise fails here. Asking callers to go through `isFeedCampaign` first is reasonable advice, but a URL without a card id is just one more way for the attempt to end, so it belongs with the other endings.

The obvious place for more detail is the `Callback` interface, either as a second parameter on `result` or as an additional method. Changing `result` breaks every implementer. An additional method with a default body suits Kotlin implementers, but depending on the compiler settings, Java classes that implement the interface could be forced to supply it. An overload of `handleCampaign` that takes a richer callback has a similar trap, because a Java lambda passed as the last argument could become ambiguous between the two.

The existing code suggests a simpler route. The fetch response is used directly after the request and the callback is called before the method returns, so nothing here needs a callback to deliver its answer. I can move the work into a public method, `resolveCampaign`, that returns an `Outcome`, and let `handleCampaign` pass `resolveCampaign(ctx, url).cardFound` to its callback. The signature of `handleCampaign` and the `Callback` interface stay as they are, and there is only one implementation of the lookup and fetch.

`Outcome` is an enum nested in the manager, with the values `STORED`, `FETCHED`, `FETCH_FAILED`, `OFFLINE` and `NO_CARD_ID`. Each value carries its own `cardFound` flag, which is `true` for the first two and `false` for the other three. Keeping the flag on the enum means the translation to the old Boolean is written next to each value, and anyone who adds another ending has to decide what the old callback should hear.

Take a URL whose path is `/app/feed/42/open`, so the card id is `42`, and suppose that card is not stored. Under the present lines, an offline device leads to `result(false)`, and an online device whose request fails also leads to `result(false)`. Under the new lines, `resolveCampaign` returns `OFFLINE` in the first case and `FETCH_FAILED` in the second, while `handleCampaign` still passes `false` in both. Now take the path `/feed/42`, which has two segments. Today, index 2 is out of bounds and the exception escapes from `handleCampaign`. Afterwards `extractCardId` returns null, `resolveCampaign` returns `NO_CARD_ID` before the stored cards are read, and the callback gets `false`.

I deliberately don't make `resolveCampaign` reject every URL that `isFeedCampaign` would turn down. A path with three segments yields a card id today and is processed, and tightening that would change results for a caller who relies on it. Only a missing third segment counts as `NO_CARD_ID`. `FETCH_FAILED` also stays broad: it says that the response was not successful, not why, because `isSuccessful()` is all the method consults.

The order of work has to survive the move. The feed is still reloaded after the request and before the response is judged, and the callback still runs after the reload. Because `resolveCampaign` does its work before returning, it has the same threading needs as `handleCampaign`. The request probably blocks, so its comment should say that the call returns only once the request has finished. The class comment and the one in `extractCardId` both need to change as well, since the first describes `handleCampaign` as doing the work and the second describes the exception.

Tests should pin down one case per `Outcome` value, and check through `handleCampaign` that the callback fires exactly once with the matching Boolean. The two-segment path deserves its own case, because it goes from an exception to `false`. A three-segment path should also be covered, to show that it still reaches the lookup.

@@ -1,8 +1,9 @@
 /*
- * Recognises feed campaign URLs and makes sure the card they point to is available. handleCampaign
+ * Recognises feed campaign URLs and makes sure the card they point to is available. resolveCampaign
  * looks the card up among the stored feed cards. If the card is absent and the device is online,
- * it fetches the card, reloads the feed and reports the fetch result through Callback, invoking it
- * once on each path.
+ * it fetches the card and reloads the feed. The Outcome it returns tells how the attempt ended.
+ * handleCampaign does the same work but only reports through Callback whether the card was found,
+ * invoking it once on each path.
  */
 package com.zallavia.android.base.managerobjects
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * How the attempt to make a campaign's card available ended.
+     */
+    enum class Outcome(val cardFound: Boolean) {
+        // The card was already among the stored feed cards.
+        STORED(true),
+        // The card was absent and the server request for it succeeded.
+        FETCHED(true),
+        // The card was absent and the server request for it did not succeed.
+        FETCH_FAILED(false),
+        // The card was absent and the device had no connection to fetch it.
+        OFFLINE(false),
+        // The URL has no path segment that could hold a card id.
+        NO_CARD_ID(false)
+    }
+
+    /**
      * A URL counts only if it contains "feed/" and its path has exactly four segments.
      */
     fun isFeedCampaign(url: String): Boolean {
@@ -39,20 +56,31 @@
         return false
     }
 
-    private fun extractCardId(uri: Uri): String {
-        // The third path segment is the card id. This throws for paths with fewer than three
-        // segments, so URLs should first pass isFeedCampaign.
-        return uri.getPathSegments()[2]
+    private fun extractCardId(uri: Uri): String? {
+        // The third path segment is the card id. The result is null for paths with fewer than
+        // three segments.
+        return uri.getPathSegments()?.getOrNull(2)
     }
 
+    /**
+     * Resolves the campaign and tells the callback only whether its card was found. Use
+     * resolveCampaign to learn the reason when it was not.
+     */
     fun handleCampaign(ctx: Context, url: String, callback: Callback) {
+        callback.result(resolveCampaign(ctx, url).cardFound)
+    }
+
+    /**
+     * Makes sure the card of the campaign is available. If the card has to be fetched, this
+     * returns only after the request has finished.
+     */
+    fun resolveCampaign(ctx: Context, url: String): Outcome {
         val uri = Uri.parse(url)
-        var cardId = extractCardId(uri)
+        val cardId = extractCardId(uri) ?: return Outcome.NO_CARD_ID
         var feedCards = feedDao.allFeedCards
         feedCards?.forEach {
             if (cardId.equals(it.uniqueId)) {
-                callback.result(true)
-                return
+                return Outcome.STORED
             }
         }
         //fetch the card by id from the server
@@ -64,10 +92,10 @@
 
             //Reload the feed cards
             Core.getFeedController().reloadCards(3)
-            callback.result(response.isSuccessful())
+            return if (response.isSuccessful()) Outcome.FETCHED else Outcome.FETCH_FAILED
         }
         else {
-            callback.result(false)
+            return Outcome.OFFLINE
         }
     }
 
